Code lists are kept for the whole life of the session bean, and nothing can drop them. If the codes behind a list change while a user is signed in, every page keeps offering the old choices until that bean is gone. Please give page code a way to discard the cached lists of one target, either all of them or only those of one code group, so that the next request reads them from the database again. It should report how many entries it dropped. Lists of other targets and other groups must stay cached, and existing lookups must behave as they do now.

The cache is a plain HashMap, and its own comment says that it is unbounded and that entries are never removed. Both lookup forms query only when cache.get(key) returns null. Once a non-null list is stored under a key, that key never reaches the database again for as long as the bean lives. That is good for speed, but it leaves no answer to a code list that changes during a long session.

A concrete case: a page asks for target "db1", type "oracle_database" and group "SQL_CMDS". The key is "db1@@oracle_database@@SQL_CMDS". The first request fills it, and every later one gets the same list even if the codes in the database have changed meanwhile. The command rule page asks for exactly this group, and the factor pages ask for "FACTOR_EVALUATE", so a stale list goes straight into what a user can choose. With the new operation, a call for "db1" and "oracle_database" removes that entry, and the next lookup finds null and queries again.

I prefer an explicit discard to an expiry time. Expiry needs a number that nothing in this code suggests, and it would make every page pay for repeated queries although most code lists probably change rarely. A force-reload argument on the lookup is the other obvious candidate, but it refreshes just one key. A group-wide list and the lists narrowed to single codes of that group sit under separate keys, so a forced reload of one would leave the others old, and pages could contradict each other.

Clearing the whole map would be the shortest solution, but the bean serves several targets in one session. Refreshing "db1" should not cost the lists of "db2". The keys already start with target and type, so matching on that prefix gives the right scope without a second index or nested maps. The scan walks all keys, which is fine because discarding should be rare and the map holds only what one session has looked up.

The prefix has to end with the separator. If I matched on "db1" alone, I would also hit "db10@@oracle_database@@SQL_CMDS". With "db1@@oracle_database@@" that key does not match and stays. The group form needs the same care in a slightly different shape: the group-wide key ends right after the group name, while a narrowed key continues with the separator and the code. So I remove the exact key and then everything that starts with that key plus the separator. For group "SQL_CMDS" this takes "db1@@oracle_database@@SQL_CMDS" and, for a code "SELECT", "db1@@oracle_database@@SQL_CMDS@@SELECT", but leaves a group called "SQL_CMDS_EXT" alone.

Since removal now depends on how keys are spelled, lookup and removal must not each write the format by hand. I put the separator in a constant and build the target part in one small helper that both key lines use. The resulting strings are identical to today's: "db1@@oracle_database@@SQL_CMDS" comes out character for character the same, so lookups hit and miss as before. A target name that itself contains "@@" could already blur the key parts, and I leave that as it is. The comment on the map claims entries are never removed, so it has to change too.

Removal goes through an Iterator, because deleting from the map while looping over its key set any other way risks a ConcurrentModificationException. The map is not synchronized today, and I keep it that way. If two requests of one session can overlap, a discard falling between the store and the final cache.get(key) could make that lookup return null. Whether the framework lets that happen for this bean still has to be checked before a page calls the operation from a background request. A list that a page already holds is not touched, since only the map entry goes away.

Returning the number of removed entries gives the caller something to act on or log, and it makes the behaviour testable although the map is private. Zero simply means nothing was cached for that scope. It counts entries, so a key whose stored value is null counts as well. The existing public lookups keep their signatures, so current callers need no change; choosing which page action should trigger a discard is separate work.

A test should fill lists for "db1" and "db10" plus a second group, then discard one group of "db1" and expect a count that covers the group-wide and the narrowed entry. The next lookup for that group should query again, while the other group and "db10" should still be served from the map. A second identical discard without a lookup in between should return 0.

@@ -7,6 +7,7 @@
 package oracle.sysman.db.dv.ui.pagemodel.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.db.dv.model.common.DVCodeModel;
@@ -22,9 +23,14 @@
      */
     public static final String             DVCODE_SESSION_BEAN = "#{db_dv_dvcode_session_cache_bean}";
     /**
-     * Unbounded, and entries are never removed, so a cached list lasts as long as the bean.
+     * Unbounded. A cached list lasts as long as the bean unless clearCodeLists discards it.
      */
     private HashMap                   cache               = new HashMap();
+
+    /**
+     * Stands between the parts of a cache key. clearCodeLists relies on it to match whole parts.
+     */
+    private static final String            KEY_SEPARATOR       = "@@";
 
     private static final Log4jLogger       s_log               = Log4jLogger.getInstance(DVCodeServiceBean.class);
 
@@ -57,7 +63,7 @@
             // For target "db1", type "oracle_database" and group "SQL_CMDS" the key is
             // "db1@@oracle_database@@SQL_CMDS". The connection is not part of the key, so target
             // and type are what separate databases.
-            key = target + "@@" + type + "@@" + codeGroupClauseValue;
+            key = targetKeyPrefix(target, type) + codeGroupClauseValue;
             if (cache.get(key) == null)
             {
                 // If the service returns null, nothing useful is cached and the next call queries
@@ -68,7 +74,7 @@
         }
         else
         {
-            key = target + "@@" + type + "@@" + codeGroupClauseValue + "@@" + codeClauseValue;
+            key = targetKeyPrefix(target, type) + codeGroupClauseValue + KEY_SEPARATOR + codeClauseValue;
             if (cache.get(key) == null)
             {
                 cache.put(key, DVCodeService.getCodeList(conn, codeGroupClauseValue, codeClauseValue));
@@ -78,4 +84,50 @@
         s_log.debug("--DVCodeServiceBean returning " + resultsList);
         return resultsList;
     }
+
+    /**
+     * Discards every cached list of the target, so the next lookups query the database again.
+     * Returns the number of entries removed.
+     */
+    public int clearCodeLists(String target, String type)
+    {
+        return removeKeysStartingWith(targetKeyPrefix(target, type));
+    }
+
+    /**
+     * Discards the cached lists of one code group of the target: the group-wide list and all lists
+     * narrowed to one code. Returns the number of entries removed.
+     */
+    public int clearCodeLists(String target, String type, String codeGroupClauseValue)
+    {
+        String groupKey = targetKeyPrefix(target, type) + codeGroupClauseValue;
+        int removed = 0;
+        if (cache.containsKey(groupKey))
+        {
+            cache.remove(groupKey);
+            removed++;
+        }
+        // The separator keeps groups whose names merely begin with this one.
+        return removed + removeKeysStartingWith(groupKey + KEY_SEPARATOR);
+    }
+
+    private String targetKeyPrefix(String target, String type)
+    {
+        return target + KEY_SEPARATOR + type + KEY_SEPARATOR;
+    }
+
+    private int removeKeysStartingWith(String prefix)
+    {
+        int removed = 0;
+        Iterator keys = cache.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (((String)keys.next()).startsWith(prefix))
+            {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
